Selecting a glitch can leave more than one entry enabled when list items compare equal, and the outcome can depend on values that are reset during the update. At most one item should be enabled after a selection, preferably the exact one chosen, so the list always shows the user's real choice.

updateSelection walks glitchItems once and does two jobs: it resets filterValue to a copy of defaultFilterValue for each GlitchFilterItemState, then sets enabled from glitchItem == newBaseToggle for every item. Equality does not identify a single row, so nothing limits the result to one enabled item. The comparison also runs while the same loop is rewriting filterValue and enabled. If equals covers either field, which is probably so for state objects like these but still has to be checked, the result depends on how far the loop has progressed.

Take [none, a, b] where b equals a, with an equals that ignores enabled and filterValue, and click b. Today the enabled flags become [false, true, true]; with the selection resolved to one position they become [false, false, true]. For the second problem, suppose a caller passes a separate object equal to a, both holding 0.8 with a default of 0.5, and equals covers filterValue. Today a is reset to 0.5 before the comparison, no longer matches, and nothing is enabled. When the match is made before the reset, a is enabled and still ends at 0.5.

I resolve the position first and let the loop compare only indices. Switching the existing comparison to === would be shorter, but it would stop working for a caller that passes an equal object rather than the list's own instance. So I look for the same instance first and fall back to the first equal item. Moving the reset into a second loop would fix the ordering but still enable duplicates.

A null newBaseToggle matches neither search, so selectedIndex stays -1 and every item is disabled, as now; the same happens for a toggle that equals nothing in the list. Every GlitchFilterItemState is still reset, the chosen one included, and the signature stays the same, so existing calls still compile. The KDoc has to change because it promises to enable all equal items. Tests should pin down equal duplicates, an equal object from outside the list with a non-default value, and null.

@@ -30,7 +30,8 @@
 ) : FrameLayout(context, attributeSet, defStyleAttr) {
     companion object {
         /**
-         * Enables only the items equal to newBaseToggle and disables the rest; passing null
+         * Enables at most one item and disables the rest. The instance passed as newBaseToggle is
+         * preferred; if the list does not hold it, the first item equal to it is used. Passing null
          * disables them all. With items [none, a, b] and b clicked, enabled becomes [false, false,
          * true]. Every glitch item's value is reset, the clicked one included.
          */
@@ -38,15 +39,22 @@
             glitchListView: GlitchListView,
             newBaseToggle: BaseToggle?
         ) {
+            // Find the selected position before any item changes, because equals may depend on the
+            // filterValue and enabled fields that the loop below overwrites.
+            val items = glitchListView.glitchItems
+            var selectedIndex = items.indexOfFirst { it === newBaseToggle }
+            if (selectedIndex < 0) {
+                selectedIndex = items.indexOfFirst { it == newBaseToggle }
+            }
             // update the toggle state of every item
-            glitchListView.glitchItems.forEach { glitchItem ->
+            items.forEachIndexed { index, glitchItem ->
                 run {
                     // reset each glitch item to its default value
                     if (glitchItem is GlitchFilterItemState) {
                         glitchItem.filterValue = glitchItem.defaultFilterValue.copy()
                     }
-                    // Matching uses equals, so every item equal to newBaseToggle ends up enabled.
-                    glitchItem.enabled = glitchItem == newBaseToggle
+                    // Matching uses the position, so equal items cannot be enabled together.
+                    glitchItem.enabled = index == selectedIndex
                 }
             }
             // sync adapter list with new selection
